A progress step that is given no image URL always shows the refund "load failed" icon. That suits refund tracking, but any other progress line built from this widget gets a picture about refunds. Let the screen that builds a step choose which local picture stands in when there is no URL, whether it chooses before or after filling the step. Screens that choose nothing must keep today's icon.

When `imageUrl` is empty, `setData` loads `R.drawable.train_refund_load_fail_icon` directly and puts it into `submitImage`. The class is named as a general train progress line, and the data it takes is generic: names, times, colours and a URL. The stand-in picture is the one thing here tied to refunds, and a caller has no say in it. The refund track control in the order detail builds a step with the plain context constructor and then calls `setData`, so for that screen the icon is right. For any other kind of progress it would be misleading.

I want this as a separate setter and not another `setData` parameter. That method already takes eight arguments, six of them strings, and the picture is normally a property of the whole progress line, not of one step's data. A setter also leaves the existing signature alone, so the refund screen compiles and behaves as before. An XML attribute would be the other natural route, but it needs a styleable declaration in the resources, and the known caller creates its steps in code anyway. So `setFallbackImage` takes a drawable resource id, and the field behind it starts as the refund icon.

The awkward part is call order. If the setter only stored the id, calling it after `setData` would appear to do nothing until the step was filled again. I therefore remember in `fallbackImageShown` whether the last `setData` had no URL. When it had none, the setter puts the new drawable in at once. When it had one, the setter only stores the id, because replacing a real step image would be wrong. Before the first `setData` the flag is false, so the choice simply waits. Both paths go through one small private method, so they load the drawable in the same way.

Take `imageUrl` as `""` with no choice made: today the step gets `train_refund_load_fail_icon`, and afterwards it gets the same icon, because that is the field's initial value. Now suppose a caller has chosen some drawable `R.drawable.x` and passes `""`. The present code has no means of expressing that and shows the refund icon; the new code shows `x`. With a non-empty URL, `setImageUrl` and `setVisibility(VISIBLE)` run exactly as they do now, whatever was chosen.

The fallback branch does not touch visibility today, and I keep it that way, since forcing it visible would be a separate change in behaviour. The id has to be a real drawable, because it goes straight to `context.getDrawable`; I say in the setter's comment that it is a resource id. The comment on `context` names `setData` as the only user of the fallback drawable, so it needs rewording. A test should pin down four cases: the default icon with no choice, a choice made before `setData`, a choice made after an empty URL, and a choice made after a real URL leaving the image untouched.

@@ -25,9 +25,17 @@
     private View leftLine;
     private View rightLine;
     /**
-     * Kept so setData can load the local fallback drawable.
+     * Kept so the local fallback drawable can be loaded.
      */
     private Context context;
+    /**
+     * Drawable resource shown when setData gets no image URL.
+     */
+    private int fallbackImageRes = R.drawable.train_refund_load_fail_icon;
+    /**
+     * True when the last setData call had no image URL, so the fallback is in use.
+     */
+    private boolean fallbackImageShown;
 
     public TrainProgressLine(Context context) {
         this(context, null);
@@ -59,6 +67,22 @@
         rightLine = findViewById(R.id.action_line_right);
     }
 
+    /**
+     * Sets the drawable resource id shown when setData gets no image URL. The refund icon is used
+     * if this is never called. It may be called before or after setData: a fallback already in use
+     * is replaced at once, while an image set from a URL is left alone.
+     */
+    public void setFallbackImage(int drawableRes) {
+        fallbackImageRes = drawableRes;
+        if (fallbackImageShown) {
+            showFallbackImage();
+        }
+    }
+
+    private void showFallbackImage() {
+        submitImage.setImageDrawable(context.getDrawable(fallbackImageRes));
+    }
+
     public void setData(boolean isLeftLineShow, boolean isRightLineShow, String
             actionNameColor, String actionName, String actionTime, String imageUrl, String
                                 leftLineColor, String rightLineColor
@@ -87,11 +111,12 @@
         }
 
         // With no URL the image shows a local fallback drawable instead.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        fallbackImageShown = TextUtils.isEmpty(imageUrl);
+        if (!fallbackImageShown) {
             submitImage.setImageUrl(imageUrl);
             submitImage.setVisibility(VISIBLE);
         } else {
-            submitImage.setImageDrawable(context.getDrawable(R.drawable.train_refund_load_fail_icon));
+            showFallbackImage();
         }
         // With no color given, the name keeps whatever color it had before, including one set by
         // an earlier setData call on the same view.
